A list screen that opens on an empty local cache shows only the empty-list text. Nothing is fetched until the user finds the refresh item in the menu. Tapping the empty list does nothing. Tapping refresh again while a refresh is already running starts a second one.

Screens that offer refreshing should fetch on their own when their first load comes back empty, and only once, including after the screen is rebuilt by rotation. A tap on the empty list should refresh it. A refresh request made while one is running should be ignored.

Today the fragment wires up three pieces around its data. A cursor loader fills the adapter. A result receiver records whether a server refresh is running in mSyncing. An empty view sits beside the list and shows either a spinner or the getEmptyViewText() message, depending on that flag and on whether the adapter is empty. The only thing that ever starts a refresh is onOptionsItemSelected, which calls triggerDataSync() when the refresh menu item is tapped. Subclasses such as the lead list hand getReceiver() to their server call from there.

The gap shows on first use. Take an install that has never synced the leads. The loader returns a cursor with a count of 0, onLoadFinished swaps it in, and updateEmptyView sees an idle, empty list, so it shows the text. That is where the screen stays. The data exists on the server, but the user has to know that the menu hides a refresh action. The empty layout that createEmptyView builds is not clickable either, so the one element filling the screen offers no way forward.

The second weakness is in onOptionsItemSelected itself. It calls triggerDataSync() unconditionally. If mSyncing is already true because the receiver has reported a running sync, a second tap fires another server request for the same data. The fragment already knows the sync state and simply does not consult it.

I want one entry point that every refresh goes through: the menu item, a tap on the empty view, and the automatic first-load refresh. It checks mSyncing and calls triggerDataSync() only when nothing is running. I make it public and return whether a refresh was started, much like startSearch() is public for the hosting activity. An activity can then forward its own refresh action to the fragment without bypassing the guard. triggerDataSync() stays abstract and untouched, so every subclass keeps its current server call.

The automatic refresh belongs in onLoadFinished, because that is the first moment the fragment knows whether the local data is empty. The obvious version would be "whenever the cursor is empty, refresh". That loops: a refresh that legitimately brings back nothing makes the content change, the loader delivers another empty cursor, and the screen would refresh again forever. So I tie the automatic refresh to the first load of the screen only, through a flag that is set on that first delivery whether or not the cursor was empty. If the first load has rows, later loads never refresh on their own either. The screen then behaves exactly as today apart from the guard.

Rotation is the edge case that makes a plain field insufficient. The fragment is destroyed and recreated, onCreate runs again, and initLoader hands back the still-running loader's last cursor. That produces a fresh onLoadFinished with the same empty cursor. If the flag lived only in the instance, every rotation of an empty screen would start another server request. So I store the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. A screen that already refreshed on its own does not refresh again when it is rebuilt, while a brand-new screen starts from false.

Not every screen should do this. Some subclasses hide the refresh button; the item-list base returns false from isRefreshButtonVisible(). Refreshing from the server is probably not meaningful for those, or not wanted. I add an overridable hook that decides whether an empty list refreshes itself and reacts to taps. By default it returns isRefreshButtonVisible(), so screens that already offer manual refresh gain the automatic one and the others keep today's behaviour exactly. A subclass that wants the button without the automatic refresh can override the hook alone. For the first-load check I read cursor.getCount() == 0 and treat a null cursor as empty, rather than asking the section adapter. The count of data rows is the exact thing I care about, and it does not depend on how sections are counted.

For the tap, I attach a click listener to the layout that createEmptyView already passes to setEmptyView. That layout holds both the text and the spinner, and AbsListView shows it only while the adapter is empty. The listener is installed and the layout made clickable only when the hook allows it, so screens without refresh get no dead click target. While the spinner shows, a tap goes through the same guarded entry point and is ignored because mSyncing is true. I add no new text resource. A subclass that wants to mention the tap can already do that through getEmptyViewText().

A smaller point comes up while wiring the view. createEmptyView leaves both children GONE, and nothing updates them until the next load or receiver callback. When the view is rebuilt while a sync is recorded as running, the layout shows nothing until then. Calling updateEmptyView() right after createEmptyView in onActivityCreated puts the spinner or the text in place at once from the recorded mSyncing. It fits this work because the automatic refresh makes a running sync behind an empty list the common case on first open.

One limit of the guard is worth being honest about. mSyncing becomes true only when the receiver reports the sync as working through updateCustomEmptyView. Between the call to triggerDataSync() and that report, a second request is not caught. The report probably arrives as soon as the service starts the call, so the window is small. I do not set mSyncing myself on request: a subclass whose triggerDataSync() does nothing would never receive the matching "finished" report, and the spinner would stay forever.

Walking through the first example: a fresh screen with refresh visible, empty cache. Today, onLoadFinished with count 0 shows the text and nothing more happens. With the change, that same call sets the first-load flag, sees count 0 with the hook true and mSyncing false, and calls triggerDataSync(). Once the receiver reports working, updateEmptyView shows the spinner instead of the text. When the data lands, the loader delivers rows and both children go GONE. If the server returns nothing, the next onLoadFinished sees the flag already set, starts nothing, and the text shows because mSyncing is false.

Second example: the user taps the refresh menu item twice while the first sync has already reported itself running. Today both taps call triggerDataSync(). With the change, the second tap sees mSyncing true, starts nothing, and the item is still consumed with true, so the menu behaves the same from the outside.

Tests should pin down several things. An empty first load triggers exactly one sync when refresh is visible and none when it is hidden. A non-empty first load triggers none. A later empty load after the first never triggers one. A recreated fragment with the saved flag does not sync again. The public entry point returns false and does not call triggerDataSync() while mSyncing is true. A tap on the empty layout goes through the same path.

@@ -35,6 +35,10 @@
  * the rows into sections ({@link #getGroupColumn}, {@link #getHeaderLayout}, {@link #isSectionEnabled}) and how to
  * refresh the data from the server ({@link #triggerDataSync}, whose results arrive through {@link #getReceiver()}).
  * While a refresh runs and the list is empty a spinner shows; an empty list shows {@link #getEmptyViewText()}.
+ * <p>
+ * When {@link #isSyncOnEmptyEnabled()} holds, a list whose first load comes back empty is refreshed on its own (once
+ * per screen, also across rebuilds of the screen), and a tap on the empty list refreshes it. Every refresh goes
+ * through {@link #requestDataSync()}, which starts none while one is already running.
  */
 public abstract class AbstractListView extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,6 +49,14 @@
     private View mLoadingView;
     private boolean mSyncing = false;
 
+    private static final String STATE_AUTO_SYNC_DONE = "AbstractListView.autoSyncDone";
+
+    /**
+     * Whether the first load of the screen has been seen, and with it the chance to refresh an empty list on its
+     * own. Kept across rebuilds of the screen so a rotation does not refresh again.
+     */
+    private boolean mAutoSyncDone = false;
+
     /**
      * The adapter of the list: the rows of the subclass, in sections when the subclass enables them.
      */
@@ -124,6 +136,14 @@
         return true;
     }
 
+    /**
+     * @return whether a list whose first load is empty is refreshed from the server on its own, and whether a tap on
+     *         the empty list refreshes it; by default the screens that show the refresh button
+     */
+    protected boolean isSyncOnEmptyEnabled() {
+        return isRefreshButtonVisible();
+    }
+
     protected String getEmptyViewText() {
         return getString(R.string.nothing_here_);
     }
@@ -166,11 +186,30 @@
         goSearch();
     }
 
+    /**
+     * Refreshes the list from the server through {@link #triggerDataSync()}, unless a refresh reported to
+     * {@link #getReceiver()} is still running.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean requestDataSync() {
+        if (mSyncing) {
+            // The running refresh will bring the same data; a second request would only repeat it.
+            return false;
+        }
+        triggerDataSync();
+        return true;
+    }
+
     // ---------------------------------------------------------------- life cycle
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen has already had its first load, so it does not refresh on its own again.
+            mAutoSyncDone = savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+        }
         // Intent extras come from the fragment's arguments. A fragment with no arguments uses the
         // activity's intent instead.
         mIntent = BaseFragmentActivity.fragmentArgumentsToIntent(getArguments());
@@ -218,10 +257,19 @@
         setListAdapter(mAdapter);
         if (listView != null) {
             createEmptyView(listView);
+            // Shows the spinner or the text right away from the recorded sync state, instead of leaving both
+            // hidden until the next load or sync report.
+            updateEmptyView();
         }
         // initLoader reuses a running loader with this id and hands back its last cursor instead
         // of querying again.
         getLoaderManager().initLoader(getLoaderIndentifier(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, mAutoSyncDone);
     }
 
     @Override
@@ -263,6 +311,14 @@
             mAdapter.swapCursor(cursor);
         }
         updateEmptyView();
+        // Only the first load of the screen may start a refresh on its own. A refresh that brings nothing back
+        // makes the loader report the still empty list again, and that must not start another refresh.
+        if (!mAutoSyncDone) {
+            mAutoSyncDone = true;
+            if (isSyncOnEmptyEnabled() && (cursor == null || cursor.getCount() == 0)) {
+                requestDataSync();
+            }
+        }
     }
 
     @Override
@@ -288,7 +344,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            triggerDataSync();
+            // The item is consumed even when a refresh is already running and no new one starts.
+            requestDataSync();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -316,6 +373,16 @@
         mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more, layout, false);
         mLoadingView.setVisibility(View.GONE);
         layout.addView(mLoadingView);
+        if (isSyncOnEmptyEnabled()) {
+            // A tap on the empty list refreshes it; while the spinner shows, requestDataSync ignores the tap.
+            layout.setClickable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDataSync();
+                }
+            });
+        }
         parent.addView(layout);
         // AbsListView shows this layout instead of the list whenever the adapter is empty.
         listView.setEmptyView(layout);
